The coin picker has no search of its own. The adapter simply shows whatever list it is handed, so any screen that wants to narrow the coins has to build and keep its own filtered copy. Even then, the rows give no hint of why a coin matched the typed text.

The adapter should remember the full list and accept a search keyword. It should then show only the coins whose name or title contain that keyword, ignoring case and surrounding spaces. The matching part of the name and title should be shown in bold. Clearing the keyword should bring back the full list.

Data refreshes should keep the current search. Callers that never search must see exactly what they see today.

Right now the adapter keeps a single `list` field, and it is used for everything. `update` assigns it and calls `notifyDataSetChanged`. `setList` assigns it without notifying. `getList` returns it. `onBindViewHolder` reads it by position. The click handler also reads it, using the position stored in the itemView tag. Whatever list the caller passes is exactly what appears, so the adapter has no notion of a search. The selection screen calls both `update(temp)` and `update(mList)`, so it probably filters on its own and pushes a temporary list in. Each screen that reuses this adapter for picking a coin would have to repeat that work.

A second gap shows in the bind code. `vh.name.setText(coin.getName())` and `vh.title.setText(coin.getTitle())` always set plain text. When a user types a fragment and the list shrinks, nothing marks the part of each row that matched. For short tickers that hardly matters. For longer titles it does help, especially when the match sits in the title rather than the name.

I want the adapter to own both halves of this. It should keep the full list, hold a search keyword, derive the shown rows from the two, and decorate the matched text. I will split the state into three fields. `sourceList` is whatever was last given to `update` or `setList`. `keyword` is a lower-cased, trimmed string, or null when no search is active. `list` keeps its role as "the rows currently shown", because `getItemCount`, the bind and the click handler all already read `list`. Keeping that name means the click lookup through the tag still resolves against exactly the rows on screen. A tag of 0 after filtering refers to the first matching coin, not the first coin of the full list.

A small private `applyFilter` does the derivation. If `sourceList` is null or `keyword` is null, `list` simply becomes `sourceList`, the same reference. Otherwise it walks `sourceList` and collects every coin whose name or title contains the keyword into a fresh `ArrayList`. `update` and `setList` both set `sourceList` and then call `applyFilter`. Only `update` notifies, as before, so the existing contract is kept. `setList` still leaves the notify to the caller, and its comment will say that the active keyword applies to the new list too. A new public `filter(String)` sets the keyword, re-derives the rows and notifies. Passing null, or a string that is blank after trimming, clears the keyword.

I considered filtering in place by removing from the caller's list. That would destroy the caller's data and make clearing the search impossible, so the adapter must keep the source untouched. I also considered using the platform `Filterable`/`Filter` machinery. It runs filtering on a worker thread and publishes results later. For a coin list of this size that adds a publish callback and a race between `update` and a pending filter, with no real benefit, so a synchronous method is simpler and easier to reason about.

Compatibility matters because the selection screen constructs this adapter and calls `setList(mList)`, `update(temp)` and `update(mList)`. It never calls `filter`, so `keyword` stays null. `applyFilter` then makes `list` the very list that was passed in. `getList` returns the same reference it returns today, and notifications happen exactly where they happen now. Nothing those calls get today changes. The only time `getList` returns a different object is during an active search, when it returns the new filtered list. I will document that on `getList`.

Matching uses `toLowerCase(Locale.ROOT)` on both the keyword (once, in `filter`) and the candidate text (per check). Using the root locale avoids the well-known dotted/dotless i surprise that a default Turkish locale would cause. Null names or titles simply do not match; they do not throw. A coin matches if either field contains the keyword, so typing part of a title finds a coin even when the name is an unrelated short code.

The highlighting lives in a private `highlight(String)` that returns a `CharSequence`. With no keyword, or a null text, it returns the text unchanged. Otherwise it lower-cases the text and finds every occurrence of the keyword. For each one it sets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold rather than a colour on purpose. The only theme colours this file already uses are `text_secondary` and `text_normal`, and both are applied to the name through `setTextColor` for types "1" and "2". A colour span would fight that greying of unsupported coins, while bold sits on top of it cleanly. Bold also needs nothing beyond `android.graphics.Typeface` and `android.text.style.StyleSpan`, which are platform classes.

One subtle edge is that lower-casing can change the length of a string for a few characters. Capital I with a dot, for example, becomes two chars in the root locale. The indexes found in the lower-cased copy would then not line up with the original text, and a span could land on the wrong letters or past the end. I will guard this: if the two lengths differ, the text is returned unmarked. The row still appears, because `matches` only needs `contains`, and only the bolding is skipped. Occurrences are searched from the end of the previous match, so overlapping repeats like "aa" in "aaa" get one span, not overlapping ones.

Recycling also needs care. The bind now always goes through `highlight` for both fields. With no keyword it returns the plain string, so a recycled row never keeps the spans of an earlier search. This is the same reasoning the file already applies to the support state, where supported rows explicitly undo colour, status and clickability.

Take as an example a full list of two coins: one named "BTC" titled "Bitcoin", one named "ETH" titled "Ethereum". Today `update` with that list shows both rows with plain text, and there is no way to narrow them inside the adapter. With the new code, `filter(" eth ")` stores the keyword "eth" and `list` becomes a new list with only the second coin. That row shows "ETH" bold over all three characters and "Ethereum" bold over its first three. Tapping it reads tag 0 and passes the ETH coin to the listener. If the screen then calls `update` with a refreshed list of the same two coins, the search is kept and still only ETH is shown. `filter(null)` or `filter("   ")` brings back both rows with plain text.

Another case is `filter("coin")` on the same data. Neither name contains it, but "Bitcoin" does, so BTC stays with "coin" bolded at positions 3 to 7 of its title. Its name "BTC" is returned unmarked because `highlight` finds no occurrence there.

Beyond the new members, the class header comment describes `update` and `setList` as plain reference swaps, and that becomes incomplete. I will rewrite it to explain the full list, the keyword, the bold marking, and that `setList` still needs a caller notify. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`.

A test should pin down several things. With no keyword, `getList` returns the same reference passed to `update` or `setList`, and the item count equals its size. `filter` narrows by name or title case-insensitively and ignores surrounding spaces. A later `update` keeps the active keyword. A null or blank keyword restores the full source. A null name or title neither matches nor throws. The click listener receives the coin at the filtered position. `highlight` returns the plain string when no keyword is active, puts one bold span per non-overlapping occurrence, and leaves text unmarked when lower-casing changes its length.

@@ -3,12 +3,18 @@
  * and, for types "1" and "2", a support state that can disable the row. Each bind stores the row
  * position as the itemView tag, and the click handler reads it back to find the CoinDao it passes
  * to OnItemClickListener. type and showBalance are fixed at construction and shape every row the
- * same way. update replaces the list and redraws. setList only swaps the reference, so the caller
- * must notify the adapter afterwards.
+ * same way. update and setList set the full list of coins; when a search keyword is set with
+ * filter, only coins whose name or title contain it are shown, and the matched part of the name
+ * and title is drawn in bold. update redraws, while setList only recomputes the shown rows, so
+ * the caller must notify the adapter afterwards.
  */
 package com.ralrinia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,17 @@
 import com.ralrinia.app.util.Misc;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectMyCoinAdapter extends RecyclerView.Adapter {
+    /** The rows currently shown, which is sourceList narrowed down by keyword. */
     private List<CoinDao> list;
+    /** The full list last passed to update or setList. */
+    private List<CoinDao> sourceList;
+    /** Lower-cased, trimmed search keyword, or null when no search is active. */
+    private String keyword;
     private OnItemClickListener mOnItemClickListener;
     private Context context;
     /**
@@ -81,8 +94,10 @@
                         .into(vh.coin_image);
             }
         }
-        vh.name.setText(coin.getName());
-        vh.title.setText(coin.getTitle());
+        // Both fields go through highlight, which returns the plain text when no keyword is
+        // active, so the spans of an earlier search never stick to a recycled row.
+        vh.name.setText(highlight(coin.getName()));
+        vh.title.setText(highlight(coin.getTitle()));
 
         vh.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -124,6 +139,38 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of keyword set in bold, or text itself
+     * when no keyword is active or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters, and then the indexes found in
+        // lower no longer line up with text. Show such text unmarked rather than mark the wrong
+        // part.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getItemCount() {
         if (list == null) {
@@ -134,20 +181,54 @@
     }
 
     public void update(List<CoinDao> list) {
-        this.list = list;
+        this.sourceList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * No notify here, unlike update, so rows on screen keep showing the old data until the caller
-     * refreshes.
+     * refreshes. The active keyword still applies to the new list.
      */
     public void setList(List<CoinDao> list){
-        this.list = list;
-    }
-
+        this.sourceList = list;
+        applyFilter();
+    }
+
+    /**
+     * Returns the rows currently shown. With no keyword this is the list last passed to update or
+     * setList; during a search it is a new list holding only the matching coins.
+     */
     public List<CoinDao> getList() {
         return list;
+    }
+
+    /**
+     * Shows only the coins whose name or title contain keyword, ignoring case and surrounding
+     * spaces, and marks the match in bold. A null or blank keyword shows the full list again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (sourceList == null || keyword == null) {
+            list = sourceList;
+            return;
+        }
+        List<CoinDao> matched = new ArrayList<>();
+        for (CoinDao coin : sourceList) {
+            if (matches(coin.getName()) || matches(coin.getTitle())) {
+                matched.add(coin);
+            }
+        }
+        list = matched;
     }
 
     public interface OnItemClickListener {
